The shared application context can report the environment from the manifest and whether the build is debug-signed. It cannot report the app's own version. Any code that needs the version name or code has to query the package manager itself and handle its failure on its own. That includes update checks, error reports and printer diagnostics. Please make `getVersionName()` and `getVersionCode()` available next to `getEnv()`. Each should give a safe fallback when the package lookup fails. The version code must stay correct on newer Android releases, where the old integer field no longer carries the full code.

Today `CommonApplication` wraps the `Application` passed to `init` and answers a few questions about the installed app. `getEnv()` reads the `CXM_ENV` meta-data through `getPackageManager().getApplicationInfo(...)` and falls back to "" when the lookup throws or the bundle is missing. `isDebugSignature()` asks `getPackageInfo` for signatures. `getWindowWidth()` reads the display metrics. Nothing here exposes the version the manifest declares, although the class already holds the package manager and package name needed to read it.

That gap matters because the version is exactly the kind of manifest fact this class exists to centralise. The updater module already obtains its context from `CommonApplication.getInstance()`, and an update check is the natural consumer of a version code. As things stand, each such caller would repeat the same try/catch around `NameNotFoundException`. Each would also have to handle the deprecated `versionCode` field on its own.

I want two public accessors. `getVersionName()` returns the manifest `versionName`, or "" when it cannot be read. "" mirrors `getEnv()`, so callers already used to that convention get the same fallback. `versionName` itself may legitimately be null when the manifest leaves it out, so that case maps to "" too. Callers then never receive null from either string accessor.

`getVersionCode()` returns a `long`, not an `int`. From Android 9 on, the platform splits the code into `versionCodeMajor` and `versionCode`, and `PackageInfo.getLongVersionCode()` combines them, with the major part in the upper 32 bits. On older releases only the deprecated `versionCode` int exists. So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the fallback read. That differs from how the file already uses the deprecated `GET_SIGNATURES` flag without ceremony elsewhere.

Both accessors share one lookup, so I put it in a private `loadPackageInfo()`. It calls `getPackageInfo(getPackageName(), 0)` and returns null after logging through `LogUtil.e(TAG, ..., e)` on `NameNotFoundException`, in the same style as `getEnv()`. Flags of 0 suffice because the version fields are always filled in. Asking for nothing extra keeps the call cheap.

I considered folding `isDebugSignature()` into the same helper with a flags parameter. That would mean touching the signature check, which is not what this feature is about, so that method stays exactly as it is. The helper only serves the new version accessors.

For the unreadable case of the code I add a named constant, `UNKNOWN_VERSION_CODE = -1`, beside `META_ENV`. A real version code is always positive, so -1 cannot be mistaken for a genuine value. Keeping the constant private is enough for now, because the public contract is documented on the method as "-1 when it cannot be read". The class comment grows one sentence so that it describes the class as answering questions about the installed app, which now includes its version. No existing method changes its behaviour, so `getEnv()` still yields what `MainApplication` hands to the analytics channel and what the start-up test asserts as "prod".

Some example values:

- An app with `versionCode` 42 and no major part gives 42 from `getVersionCode()` on API 26, through the int field. It gives 42 on API 30, through `getLongVersionCode()`.
- If a later build sets `versionCodeMajor` to 1, the int field on API 30 would still report 42. `getLongVersionCode()` reports 4294967338, which is 4294967296 plus 42. That difference is exactly why the method returns `long` and prefers the new call.
- A `versionName` of "2.3.1" comes back unchanged. A manifest without `versionName` gives "".
- A package lookup that throws gives "" and -1, with one error logged per call.

Before this work, none of these values could be obtained here at all.

A test next to the existing start-up test should pin down two things. `getVersionName()` must equal the build's `BuildConfig.VERSION_NAME`. `getVersionCode()` must equal `BuildConfig.VERSION_CODE` widened to long. Both are probably generated for the app module and available to that test. Robolectric, if that is what the test runs on, fills `PackageInfo` from the merged manifest, so both assertions should hold there. A further case forcing the lookup to fail is harder to set up through the real package manager and is less important than the happy path. Migrating the updater module to the new accessors is a separate step and still has to be checked against how it reads the version today.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.cydatra.cxm.util.LogUtil;
 
@@ -15,6 +17,7 @@
 /**
  * The app's Context for the shared code: it wraps the Application given to init, so receivers,
  * system services, toasts and analytics all run on the application context.
+ * It also answers questions about the installed app: its environment, version and signature.
  */
 public class CommonApplication extends ContextWrapper {
 
@@ -24,6 +27,11 @@
      * Name of the manifest meta-data entry that holds the environment name.
      */
     private static final String META_ENV = "CXM_ENV";
+
+    /**
+     * Returned by getVersionCode when the package info cannot be read.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     private static CommonApplication instance;
 
@@ -58,6 +66,33 @@
     }
 
     /**
+     * The versionName from the manifest, or "" when it is not there or cannot be read.
+     */
+    public String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The full versionCode from the manifest (including versionCodeMajor on Android 9 and later),
+     * or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * True when the installed app is signed with Android's debug certificate.
      */
     public boolean isDebugSignature() {
@@ -85,4 +120,16 @@
     public int getWindowWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The PackageInfo of this app without extra flags, or null when the lookup fails.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "loadPackageInfo fail.", e);
+            return null;
+        }
+    }
 }
